The walkthrough knows the address of the detailed, per-feature web guide, but no step ever offers it, so users who want more than three short cards have nowhere to go. Every step should show that address below its cards, with the same copy and open actions the PC dashboard address has. If an address cannot be opened, the user should be told, because today the tap does nothing. Visiting the guide must not cost users their place: the current step should survive the screen being recreated, and each newly shown step should start at its top.

The file declares two private addresses, WEB_DASHBOARD_URL and WEB_GUIDE_URL. The first is shown, copied and opened on the page flagged isWebDashboardPage. The second is documented as the page with detailed usage guides per feature, yet neither the panel nor the two click handlers refer to it. Because the constant is private, no other file can be using it either. The address is ready, and the user never sees it.

The need is easy to place. Each step explains its topic in a few highlight cards, and a user who wants the details has to find them alone. The detailed guide is useful on every step, not just the fourth, so its panel should be drawn outside the isWebDashboardPage condition and after the cards. On the fourth step the dashboard panel comes first, because that step is about the dashboard, and the guide panel follows it.

The present code cannot be reused for a second address as it stands. onCopyClick has the clip label and WEB_DASHBOARD_URL written into its body, onOpenDashboardClick parses the same constant, and the panel is laid out inline under the condition. Pasting all of that again with the other constant would give two copies of the layout and four handlers that have to be kept in step by hand.

I therefore move the panel into its own private composable, WebAddressPanel, which takes the label, the address, the clip label and the accent colour, plus an optional description. The existing comment notes that the displayed, copied and opened addresses cannot differ, and I want to keep that property. Passing a single url parameter does so, because the text and both actions read the same argument. The context lookup moves along with the panel, since the handlers are its only purpose in the screen function.

Putting the guide link in the top bar next to the skip button is an alternative. I decide against it because a link there competes with the skip action, and it leaves no space for the address itself. Showing the address matters here: the dashboard panel exists so that someone can type or paste the address on a PC, and the detailed guide is probably read the same way. A matching panel also reuses copyAddressButtonContent and openWebButtonContent without any new button content.

For the dashboard, the texts stay as they are. The label is still "PC 웹 대시보드 접속 주소", the clip label is still "웹 대시보드 주소", and the toast after copying keeps its wording with the address filled in. The guide panel uses the same toast sentence with its own address, so the user can check which of the two was copied. The dashboard call passes no description, so its panel draws the same two texts and the same button row as before.

The open action needs one change in behaviour. At present runCatching swallows any exception from startActivity and the result is thrown away. Take a device where no app handles the ACTION_VIEW intent: the tap raises an exception, runCatching catches it, and nothing appears on the screen. That is already poor on one step, and with an open button on all four steps it becomes much easier to run into.

With the new code the same tap still does not crash, because runCatching stays, but onFailure shows a long toast. The toast says that the page cannot be opened and suggests copying the address, which is possible with the button right beside it. I keep catching everything instead of narrowing to one exception type, because the present code deliberately absorbs any failure and I do not want a new way to crash the guide. Copying the address automatically on failure would overwrite the clipboard without being asked, so I leave that to the user.

Offering a browser link on each step also makes two weaknesses in the navigation state matter more. The first is pageIndex, which is held in a plain remember. If the user opens the browser from the third step, pageIndex is 2. If the system then recreates the activity before the user returns, remember runs its initialiser again and the index is 0, so the guide starts over. With rememberSaveable the value 2 is written to the saved instance state and restored, and the third step is shown again. A rotation that recreates the activity follows the same path.

Storing the index this way is safe for the handlers. They go through the pageIndex delegate, and rememberSaveable returns one state holder that stays the same across recompositions, just as remember does. A mutableIntStateOf holder can be saved on Android without a custom Saver. The lookup pages[pageIndex] remains unchecked, but the restored number is one that the same screen stored earlier, so it carries no new risk while the list has four entries.

The second weakness is the scroll position. The content column calls rememberScrollState() at one fixed place, so all steps share a single state. Suppose a user scrolls the first step down by 400 pixels to reach its last item and then presses next. The second step is drawn with the same state, so it also begins 400 pixels down, or at its own maximum if that is smaller, and its badge and title may be out of view.

The guide panel sits at the very bottom, so it invites exactly that scrolling, and the problem would show up far more often. Wrapping the call as key(pageIndex) { rememberScrollState() } gives each index its own state. In the same example, moving from index 0 to index 1 discards the old state and creates one at offset 0. Going back also lands at the top of the step, which I find predictable. Calling scrollTo(0) from an effect would work too, but it could draw one frame at the old offset, and it would also reset the position after a recreation.

Some comments have to follow the behaviour. The file header says that only the dashboard page adds an address panel, which stops being true. The comment on WEB_GUIDE_URL should say where the address is used, as the one above it does. The KDoc of OnboardingGuideScreen should mention that opening an address does not call onFinish, because callers may wonder whether the guide counts as finished at that point. The signature itself does not change.

A Compose UI test should pin down that the guide address is displayed on all four steps and the dashboard address only on the fourth. It should check that each copy button puts its own address on the clipboard, and that a context whose startActivity throws leaves the screen on the same step without crashing. StateRestorationTester suits the saved step: advance to the third step, emulate a restore, and expect the third badge. For scrolling, the test can scroll down on the first step, press next, and assert that the second title is displayed.

@@ -4,8 +4,9 @@
  * subtitle, icon, accent colour and three highlight cards. The accent colour tints the step
  * indicator, the main button and the header icon, so all three change together. The bottom bar
  * moves the index back and forth and calls the caller's onFinish on the last page, while the top
- * bar can call it at any time. Only the page flagged as the web dashboard page adds a panel that
- * copies the dashboard address or opens it in a browser.
+ * bar can call it at any time. Every page ends with a panel that copies the address of the detailed
+ * web guide or opens it in a browser. The page flagged as the web dashboard page shows the same
+ * kind of panel for the dashboard address above it.
  */
 package com.example.autocallbackapp.ui
 
@@ -52,8 +53,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,13 +69,15 @@
 
 /** PC 웹 대시보드 접속 주소 — 4단계 가이드에서 사용 */
 private const val WEB_DASHBOARD_URL = "https://dashboard.example/app"
-/** 기능별 상세 사용 가이드 페이지 (웹) */
+/** 기능별 상세 사용 가이드 페이지 (웹) — 모든 단계 하단에서 사용 */
 private const val WEB_GUIDE_URL = "https://dashboard.example/guide"
 
 /**
  * username appears only in the first page's title, and onFinish is the only way control leaves
  * this screen. This composable never calls onFinish during composition, only from click handlers,
- * so the caller decides what happens next, such as navigating away.
+ * so the caller decides what happens next, such as navigating away. Opening one of the web
+ * addresses starts another app but does not call onFinish, so the guide is still on the same step
+ * when the user returns.
  */
 @Composable
 fun OnboardingGuideScreen(
@@ -175,16 +180,15 @@
     // The single piece of mutable screen state. It starts at 0 and only the next and previous
     // handlers change it. The next handler stops advancing at lastIndex and the previous button is
     // shown only above 0, so the index stays within 0..3.
-    var pageIndex by remember { mutableIntStateOf(0) }
+    // It is kept in the saved instance state, because every step can send the user to a browser and
+    // the activity may be recreated before they come back.
+    var pageIndex by rememberSaveable { mutableIntStateOf(0) }
     // Indexing is unchecked, so any change that lets pageIndex leave the list's range would throw
     // here on the next recomposition.
     val page = pages[pageIndex]
     // With four pages lastIndex is 3, so this is true only on the fourth step. It switches both
     // the main button's label and its click behaviour.
     val isLastPage = pageIndex == pages.lastIndex
-    // Read during composition so the clipboard and browser handlers below can be remembered
-    // against it.
-    val context = LocalContext.current
 
     // On the last page the main button finishes the guide, otherwise it advances
     val onNextClick = remember(isLastPage, onFinish) { { if (isLastPage) onFinish() else pageIndex += 1 } }
@@ -291,35 +295,9 @@
             }
         }
     ) { innerPadding ->
-        val onCopyClick = remember(context) {
-            {
-                // Recreated only when the context changes. Each tap copies the address as plain
-                // text with a visible label and then confirms it with a short toast.
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Replaces whatever was on the primary clip. The label string is a description
-                // only, and the pasted text is WEB_DASHBOARD_URL itself.
-                cm.setPrimaryClip(ClipData.newPlainText("웹 대시보드 주소", WEB_DASHBOARD_URL))
-                // The toast repeats the exact copied address, so the user can check it without
-                // pasting.
-                Toast.makeText(context, "웹 주소($WEB_DASHBOARD_URL)가 복사되었습니다.", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-        val onOpenDashboardClick = remember(context) {
-            {
-                // runCatching absorbs any exception from startActivity, for example when no app
-                // can handle the VIEW intent. The result is discarded, so a failed tap does
-                // nothing and shows no message.
-                runCatching {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DASHBOARD_URL))
-                    )
-                }
-                // Returning Unit explicitly keeps the lambda typed as () -> Unit, which the
-                // button's onClick parameter requires.
-                Unit
-            }
-        }
+        // key gives every step its own scroll state. Without it the next step would open at the
+        // offset where the previous one was left, usually down at the address panel.
+        val scrollState = key(pageIndex) { rememberScrollState() }
 
         // innerPadding is applied before verticalScroll so the scrolling area sits between the
         // bars. The inner horizontal padding is applied inside the scroll so it scrolls with the
@@ -328,7 +306,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
@@ -429,61 +407,25 @@
                 }
             }
 
-            // Only the page with isWebDashboardPage set, currently the fourth, shows the address
-            // panel and its two actions.
+            // Only the page with isWebDashboardPage set, currently the fourth, shows the dashboard
+            // address.
             if (page.isWebDashboardPage) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(page.accentColor.copy(alpha = 0.09f))
-                        .border(
-                            width = 1.dp,
-                            color = page.accentColor.copy(alpha = 0.35f),
-                            shape = RoundedCornerShape(14.dp)
-                        )
-                        .padding(14.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    Text(
-                        text = "PC 웹 대시보드 접속 주소",
-                        fontSize = 13.sp,
-                        color = page.accentColor,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // Shows the same constant that the copy and open handlers use, so the
-                    // displayed, copied and opened addresses cannot differ.
-                    Text(
-                        text = WEB_DASHBOARD_URL,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Copies the address through onCopyClick, which also confirms with a
-                        // toast.
-                        OutlinedButton(
-                            onClick = onCopyClick,
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(10.dp),
-                            content = OnboardingGuideScreenSingletons.copyAddressButtonContent
-                        )
-                        // Opens the address through onOpenDashboardClick, which ignores failures
-                        // silently.
-                        Button(
-                            onClick = onOpenDashboardClick,
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(10.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = page.accentColor),
-                            content = OnboardingGuideScreenSingletons.openWebButtonContent
-                        )
-                    }
-                }
+                WebAddressPanel(
+                    label = "PC 웹 대시보드 접속 주소",
+                    url = WEB_DASHBOARD_URL,
+                    clipLabel = "웹 대시보드 주소",
+                    accentColor = page.accentColor
+                )
             }
+
+            // The detailed guide covers every feature, so its address is offered on all steps.
+            WebAddressPanel(
+                label = "기능별 상세 사용 가이드",
+                url = WEB_GUIDE_URL,
+                clipLabel = "웹 가이드 주소",
+                accentColor = page.accentColor,
+                description = "더 자세한 설정 방법과 활용법은 웹 가이드에서 확인할 수 있습니다."
+            )
 
             // Extra space at the end so the last card or panel does not sit against the bottom bar
             // when scrolled fully down.
@@ -491,3 +433,101 @@
         }
     }
 }
+
+/**
+ * A panel tinted with accentColor that shows one web address and offers to copy it or open it in a
+ * browser. clipLabel describes the copied text to the system and is not part of what gets pasted.
+ * description is an optional explanation drawn between the label and the address.
+ */
+@Composable
+private fun WebAddressPanel(
+    label: String,
+    url: String,
+    clipLabel: String,
+    accentColor: Color,
+    description: String? = null
+) {
+    // Read during composition so the two handlers below can be remembered against it.
+    val context = LocalContext.current
+    val onCopyClick = remember(context, clipLabel, url) { { copyWebAddress(context, clipLabel, url) } }
+    val onOpenClick = remember(context, url) { { openWebAddress(context, url) } }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(accentColor.copy(alpha = 0.09f))
+            .border(
+                width = 1.dp,
+                color = accentColor.copy(alpha = 0.35f),
+                shape = RoundedCornerShape(14.dp)
+            )
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = label,
+            fontSize = 13.sp,
+            color = accentColor,
+            fontWeight = FontWeight.Bold
+        )
+        if (description != null) {
+            Text(
+                text = description,
+                fontSize = 13.sp,
+                lineHeight = 19.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // Shows the same url that the copy and open handlers use, so the displayed, copied and
+        // opened addresses cannot differ.
+        Text(
+            text = url,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            OutlinedButton(
+                onClick = onCopyClick,
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(10.dp),
+                content = OnboardingGuideScreenSingletons.copyAddressButtonContent
+            )
+            Button(
+                onClick = onOpenClick,
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = accentColor),
+                content = OnboardingGuideScreenSingletons.openWebButtonContent
+            )
+        }
+    }
+}
+
+/** Copies url as plain text, replacing the primary clip, and confirms it with a short toast. */
+private fun copyWebAddress(context: Context, clipLabel: String, url: String) {
+    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cm.setPrimaryClip(ClipData.newPlainText(clipLabel, url))
+    // The toast repeats the exact copied address, so the user can check it without pasting.
+    Toast.makeText(context, "웹 주소($url)가 복사되었습니다.", Toast.LENGTH_SHORT).show()
+}
+
+/** Opens url in whichever app handles web addresses, and tells the user if that fails. */
+private fun openWebAddress(context: Context, url: String) {
+    // runCatching absorbs any exception from startActivity, for example when no app can handle the
+    // VIEW intent. The toast then points to the copy button, which works without a browser.
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }.onFailure {
+        Toast.makeText(
+            context,
+            "웹 페이지를 열 수 없습니다. 주소를 복사해 브라우저에서 열어 주세요.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
